Building a Note with a note number that is not a white key, a non-positive head size, or a non-Activity context gives either a misplaced head or an unclear crash. It should fail at once with a message that names the bad argument, and leave the shared drawing state unchanged.

The constructor looks up the note's staff position with Constants.whiteKeys.indexOf(noteNum) and never checks the result. When the number is missing from that list, indexOf returns -1. positionModifier then becomes white + 1, and the head is quietly drawn one half-step beyond the position of the list's first entry. It looks like a real note in the wrong place, with nothing to point at the cause. A size of zero or less is also accepted, which gives an empty or inverted oval. A context that is not an Activity fails in the cast with a bare ClassCastException that says nothing about why an Activity is needed.

All of Note's fields are static, so the order of these checks matters. By the time the current code reaches the indexOf call, noteNum, noteSize, xOffset, noteType, drawStaff, lineHeight, noteHeight and strokeWidth have already been overwritten. If I only threw at that point, a rejected Note would still change what every existing Note draws. So I put all three checks right after super(context), before any static is touched. The white-key index is computed there from the note parameter, and the later declaration of newWhite goes away. noteNum equals note by then, so positionModifier and yOffset come out exactly as before for valid input. Clamping a bad note to the nearest white key would hide the caller's mistake, so an IllegalArgumentException is the better fit.

Examples with size 40: note 56 gives newWhite equal to white, a modifier of 0 and a yOffset of 80, both before and after the change. A note number missing from whiteKeys currently draws a head at 80 + 14 × (white + 1). With the checks it throws "Note N is not in Constants.whiteKeys, so it has no staff position". Size 0 now throws "Note head size must be positive, got 0". A size from 1 to 9 still works and gives a strokeWidth of 0, which is a hairline, so I don't reject it.

A test should show that a rejected constructor call leaves the statics of the previous Note intact. Each message should name the value that was passed in.

@@ -38,6 +38,21 @@
 	public Note(Context context, int note, int type, int size, boolean staff) {
 		super(context);
 
+		// Check everything before touching the static fields, so a rejected Note leaves the
+		// state of the previously built Note intact.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("Note needs an Activity context to read the display size, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Note head size must be positive, got " + size);
+		}
+		int newWhite = Constants.whiteKeys.indexOf(note);
+		if (newWhite < 0) {
+			throw new IllegalArgumentException("Note " + note
+					+ " is not in Constants.whiteKeys, so it has no staff position");
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();	
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -55,7 +70,6 @@
 		strokeWidth = Math.round(noteSize/10);
 		
 		int white = Constants.whiteKeys.indexOf(56);
-		int newWhite = Constants.whiteKeys.indexOf(noteNum);
 		// Counts white-key steps between 56 and this note in Constants.whiteKeys; each step moves
 		// the head by half its height.
 		int positionModifier = white - newWhite;
